When the user taps the confirm button in the permission dialog, the app tries to open the system page that shows this app's details. If the device has no such page, the failure is only printed to the log and the dialog closes anyway. The user is left with refused permissions and no way forward from the app. Tapping yes should always land the user on some settings screen where the permissions can be changed. The first choice stays the app's own details page, with a more general screen used only when that page cannot be opened.

The confirm button's click handler does one thing. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI of the form package:<package name>, adds FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivity. The whole block sits in a try whose catch for ActivityNotFoundException only calls printStackTrace. After the try, dialog.dismiss() runs regardless, and the comment there says so openly.

Both callers reach showSettingsDialog only after allPermissionsGranted has returned false and shouldShowRationale has returned false. That is the path where the app has given up on asking through the normal request flow and sends the user to settings instead. So this click is the user's only route out of the denied state from inside the app. If the details activity cannot be resolved, which can happen on trimmed-down or customised builds, the exception is swallowed and the dialog vanishes. Nothing on screen tells the user anything. Tapping yes then looks exactly like tapping no.

Take an example. On a device where the details page is missing, tapping yes today runs startActivity, gets ActivityNotFoundException, prints the trace and dismisses the dialog. No new screen appears. With the change, the same tap tries the details page, fails, then starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the list of installed apps. The user can pick this app from there and change its permissions. On an ordinary device the first attempt succeeds, the same package:<name> details page opens as now, and the fallbacks are never touched.

The fix is a short chain of settings intents tried in order. First comes the app's own details page, exactly as built today. Next is the list of installed applications. Last is the top-level Settings.ACTION_SETTINGS screen, which any device that has a settings app at all should provide. Each step is only tried when the one before it throws ActivityNotFoundException. Each one carries FLAG_ACTIVITY_NEW_TASK, just as the current intent does, so the launch behaviour does not change for the case that works today.

I want this as two small private static helpers next to showSettingsDialog rather than nested try/catch blocks inside the anonymous listener. One helper adds the flag, starts one intent, and reports through a boolean whether it started. It keeps the existing printStackTrace in its catch, so failures still reach the log as before. The other builds the details intent and walks the chain, stopping at the first success. The listener then shrinks to one call plus the dismiss. Three levels of nested try/catch inside an anonymous class would be hard to read. They would also repeat the flag and catch handling three times.

I considered asking the package manager first whether each intent resolves, using resolveActivity, since PackageManager is already imported. I am not taking that route. On newer platform versions package visibility rules can make resolveActivity report nothing for intents that would in fact start. That would send users to the general screens needlessly. Trying to start the activity and catching the failure is what the code already does, and it gives the real answer.

I also thought about catching SecurityException, which some settings activities can throw when they are not exported. That widens the behaviour beyond what the present catch handles, and nothing in this file hints at it. I keep the catch to ActivityNotFoundException, so the set of handled failures stays exactly as it is today. The only difference is that a handled failure now leads to the next option instead of to nothing.

The helpers read the static activity field in the same way the listener does today. They run inside the click, so they see whichever Activity was stored most recently, which matches the current behaviour. I keep them private, since no caller needs them. The public surface stays as it is: the field, the constructor, allPermissionsGranted, shouldShowRationale and showSettingsDialog keep their signatures and results. Both callers compile and behave the same, apart from the better outcome when the details page is missing.

The dismiss stays unconditional after the settings attempt. If all three intents fail, which would mean the device has no settings app at all, the dialog still closes, just as it does today after a failure. The comment beside it still says the dialog is dismissed whether or not a settings screen opened. I reword it slightly so it no longer speaks only of the details page. The comment above the intent code stays in the listener while the intent code moves into the helpers. It now says the app details page is the first choice and names the two fallbacks, so it stays true.

The header comment at the top of the file says the dialog method offers a jump to the system's settings page for this app. That is still the normal path, but it is no longer the whole story. I extend that sentence to mention the fallback to the app list and the main settings screen. The field comment says the most recent Activity is the one that all checks and the dialog use. That stays accurate, because the new helpers are part of the dialog's work and read the same field.

Edge cases are few. Each attempt gets a fresh Intent, so a flag or data set on one attempt cannot leak into the next. Only the details intent carries the package URI. The list and main settings actions take no data, and giving them a package URI could itself stop them from resolving. Order matters, because the most specific screen should always win when it exists. The boolean return makes the early stop explicit, so at most one settings screen is started per tap.

A test should pin down three cases with a stubbed Activity whose startActivity throws for chosen actions. When nothing throws, exactly one intent starts: ACTION_APPLICATION_DETAILS_SETTINGS, with package data and FLAG_ACTIVITY_NEW_TASK. When only the details action throws, ACTION_MANAGE_APPLICATIONS_SETTINGS starts next and nothing after it. When the first two throw, ACTION_SETTINGS starts. In every case the dialog ends up dismissed. The no-button path is untouched and needs no new case.

@@ -3,7 +3,8 @@
  * and can send the user to grant them. The constructor stores that Activity in a static field, and
  * every static method reads that field. An instance must therefore be built before any of the
  * static methods is called. The two checks ask about each permission in turn. The dialog method
- * offers a jump to the system's settings page for this app.
+ * offers a jump to the system's settings page for this app, and falls back to the list of
+ * installed apps or the main settings screen when a device has no such page.
  */
 package app.permission;
 
@@ -90,22 +91,12 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Opens the system details page for this app, where the user can grant the
-                    // permissions that were refused.
-                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // NEW_TASK lets the settings screen start in a task of its own.
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Builds a URI of the form package:<this app's package name>, which tells
-                    // settings which app's details to show.
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    settingsIntent.setData(uri);
-                    activity.startActivity(settingsIntent);
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-                // The dialog is dismissed whether or not settings opened, so it is already closed
-                // when the user returns.
+                // Opens the system details page for this app, where the user can grant the
+                // permissions that were refused. When the device has no such page, the list of
+                // installed apps or the main settings screen is opened instead.
+                openPermissionSettings();
+                // The dialog is dismissed whether or not a settings screen opened, so it is
+                // already closed when the user returns.
                 dialog.dismiss();
             }
         });
@@ -119,4 +110,34 @@
         });
         dialog.show();
     }
+
+    // Tries the app's own details page first, then the list of installed apps, then the main
+    // settings screen, and stops at the first one that starts.
+    private static void openPermissionSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a URI of the form package:<this app's package name>, which tells settings which
+        // app's details to show.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        detailsIntent.setData(uri);
+        if (startSettings(detailsIntent)) {
+            return;
+        }
+        if (startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Starts one settings screen and reports whether the device could resolve it.
+    private static boolean startSettings(Intent settingsIntent) {
+        // NEW_TASK lets the settings screen start in a task of its own.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
